The by-id transfer command exists so that a retry after step-up is recognised by the server as the same transfer. Nothing here actually supports that retry, though. The command takes a refresh value and then discards it. It never reports which request id an answer belongs to. A screen that wants to resend has to keep the id, the body, the refresh value and the listener itself and rebuild everything. Callers should be able to read the id, learn it again when an outcome arrives, and ask the command for an identical resend. Existing listeners must behave exactly as they do today.

Today the command serialises the TransferMoneyRequestBody with Gson, adds a requestId property and posts the result to the transfers path. When the answer comes back, onSuccess wraps the raw TransferResponse in a TransferResponseModel and calls listener.onTransferComplete. onError calls listener.onTransferRequestError. Both listener methods have defaults that hand on to onTransferSuccessResponse and onTransferMoneyErrorResponse, the names the business transfer form uses.

The class javadoc states why the command exists: loan payments and other non-standard transfers carry the client's request id so that a retry after step-up counts as the same transfer. The command itself does nothing toward that retry. Its requestId, body and listener fields are private with no accessors. The constructor's refresh parameter is accepted and then dropped. To resend, a fragment has to have kept every constructor argument on its own. Both fragments that use the command pass "true" for refresh and keep requestId in a local, so they probably hold that state somewhere already. That duplicates the command's job, and a rebuilt command could easily be given a fresh id by mistake, which defeats the point.

The listener has the same gap. The callbacks receive only the response or the ErrorResponse. A fragment that has issued more than one by-id transfer, or that simply wants to keep the id of the failed one for the step-up retry, cannot tell from the callback which request answered.

The command should therefore own the retry. I will store refresh in a field next to the others. I will expose the request id through a read-only getRequestId. I will add a retry(Context) method that builds a new TransferMoneyByIdCommand with the same refresh, requestId, body and listener. I take a Context rather than reusing the one given to super(context), because BaseCommand keeps that one and I would rather not reach into it. A retry after step-up may also happen from a different lifecycle state, where requireContext() gives the right value. The original command is left alone. Commands of this kind are probably single-shot, so a fresh instance is the safe shape.

For the callbacks, changing the signatures of onTransferComplete and onTransferRequestError would break both fragments, which implement them. Instead I add two new default methods, onTransferCompleteForRequest(String requestId, TransferResponseModel) and onTransferErrorForRequest(String requestId, ErrorResponse), and onSuccess and onError call these. Their defaults hand on to the existing onTransferComplete and onTransferRequestError, which still hand on to the form names. A listener that overrides nothing new sees exactly today's chain, only one step longer. I use distinct names rather than overloading onTransferComplete. These fragments also implement TransferMoneyCommand.Listener, and a same-named overload there with a different default would make the implementing class ambiguous. Distinct names avoid that risk.

Take a first example: a command built with requestId "abc-1" fails with some ErrorResponse e. Today onError calls onTransferRequestError(e), and unless overridden that calls onTransferMoneyErrorResponse(e). With the new lines onError calls onTransferErrorForRequest("abc-1", e). The default forwards to onTransferRequestError(e), which reaches onTransferMoneyErrorResponse(e) as before. A fragment that overrides onTransferErrorForRequest can keep "abc-1" and later call command.retry(requireContext()). The retried command's getBody produces the same serialised fields plus "requestId": "abc-1".

Take a second example, a success with response r for id "abc-1". Today it is onTransferComplete(new TransferResponseModel(r)). Now it is onTransferCompleteForRequest("abc-1", model) and then onTransferComplete(model), so overriders of either old name still get the wrapped model exactly once.

There are some edge cases. retry shares the same TransferMoneyRequestBody instance and serialises it again in getBody. If a caller mutates the body between the first send and the retry, the retry sends the mutated fields under the old id. I document retry as resending "the same body" and leave snapshotting out, because the command never copied the body before either. A null requestId stays null through retry and getRequestId; I do not invent an id, since that would change what the server receives for existing callers. The refresh value is still not used when sending; it is only carried into the retried command so the resend is built exactly as the original was. Whatever BaseCommand does with context stays as it is.

Several comments become false and need mending. The file header says each of the listener's two outcomes routes to a second name. The javadocs of onTransferComplete and onTransferRequestError say they are called from onSuccess and onError. Both must now describe the three-step chain. The class javadoc gains a sentence pointing to retry.

A test should pin down five things. A listener overriding only onTransferSuccessResponse still receives the wrapped model once on success, and one overriding only onTransferMoneyErrorResponse still receives the error once. An override of onTransferErrorForRequest receives the constructor's requestId and suppresses the older names. getRequestId returns the constructor value. retry yields a command whose getBody equals the original's and whose callbacks reach the same listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a transfer to the transfers path like TransferMoneyCommand, but adds the caller's
  * requestId to the body. Gson serialises the TransferMoneyRequestBody field by field, then
- * requestId is added. The answer is wrapped in a TransferResponseModel. The listener's defaults
- * route each of its two outcomes to a second name, so an implementer may override either name.
+ * requestId is added. The answer is wrapped in a TransferResponseModel. The listener first hears
+ * each outcome together with the requestId it answers; by default that hands on to the plain
+ * callback, whose default routes to a second name, so an implementer may override any of the
+ * three names. retry builds a fresh command that resends the same transfer under the same id.
  */
 package com.banking.core.commands;
 
@@ -16,23 +18,41 @@
 
 /**
  * A transfer that carries the client's request id (loan payments and other non-standard
- * transfers), so that a retry after step-up is recognised as the same transfer.
+ * transfers), so that a retry after step-up is recognised as the same transfer. Use retry to
+ * build that resend from the command that failed.
  */
 public class TransferMoneyByIdCommand extends BaseCommand<TransferResponseModel.TransferResponse> {
 
     /** onTransferSuccessResponse and onTransferMoneyErrorResponse are the same callbacks under the business transfer form's names. */
     public interface Listener {
         /**
-         * Called from onSuccess. Unless overridden it hands on to onTransferSuccessResponse, so a
-         * listener that overrides neither method ignores success.
+         * Called from onSuccess with the request id this answer belongs to. Unless overridden it
+         * hands on to onTransferComplete, which drops the id.
+         */
+        default void onTransferCompleteForRequest(String requestId, TransferResponseModel transferResponseModel) {
+            onTransferComplete(transferResponseModel);
+        }
+
+        /**
+         * Called from onError with the request id of the failed transfer, so a listener can keep
+         * it for a retry after step-up. Unless overridden it hands on to onTransferRequestError.
+         */
+        default void onTransferErrorForRequest(String requestId, ErrorResponse errorResponse) {
+            onTransferRequestError(errorResponse);
+        }
+
+        /**
+         * Called by onTransferCompleteForRequest's default. Unless overridden it hands on to
+         * onTransferSuccessResponse, so a listener that overrides none of these ignores success.
          */
         default void onTransferComplete(TransferResponseModel transferResponseModel) {
             onTransferSuccessResponse(transferResponseModel);
         }
 
         /**
-         * Called from onError and hands on by default to onTransferMoneyErrorResponse. Overriding
-         * this method replaces that hand-on, so the other name is then not called.
+         * Called by onTransferErrorForRequest's default and hands on by default to
+         * onTransferMoneyErrorResponse. Overriding this method replaces that hand-on, so the other
+         * name is then not called.
          */
         default void onTransferRequestError(ErrorResponse errorResponse) {
             onTransferMoneyErrorResponse(errorResponse);
@@ -45,6 +65,7 @@
         }
     }
 
+    private final String refresh;
     private final String requestId;
     private final TransferMoneyRequestBody body;
     private final Listener listener;
@@ -52,9 +73,23 @@
     public TransferMoneyByIdCommand(Context context, String refresh, String requestId, TransferMoneyRequestBody body,
                                     Listener listener) {
         super(context);
+        this.refresh = refresh;
         this.requestId = requestId;
         this.body = body;
         this.listener = listener;
+    }
+
+    /** The request id this command sends; a retry must reuse it to be recognised as the same transfer. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Builds a new command that sends the same body under the same request id, with the same
+     * refresh value and listener, for a retry after step-up. This command itself is left as it is.
+     */
+    public TransferMoneyByIdCommand retry(Context context) {
+        return new TransferMoneyByIdCommand(context, refresh, requestId, body, listener);
     }
 
     @Override
@@ -82,11 +117,11 @@
     protected void onSuccess(TransferResponseModel.TransferResponse response) {
         // The raw TransferResponse is wrapped in a TransferResponseModel before it reaches the
         // listener.
-        listener.onTransferComplete(new TransferResponseModel(response));
+        listener.onTransferCompleteForRequest(requestId, new TransferResponseModel(response));
     }
 
     @Override
     protected void onError(ErrorResponse error) {
-        listener.onTransferRequestError(error);
+        listener.onTransferErrorForRequest(requestId, error);
     }
 }
